Deleting analytics workspaces of a bundle org works one at a time, so clearing out several means one request each. Let a single delete request name several workspace ids separated by commas. They should be deleted in the order given, ignoring blank entries and repeats, and stopping at the first failure. Since a failure can leave some workspaces already gone, the response message for several workspaces must say which ones were deleted and which were not confirmed, on success and on error. Requests for a single workspace must keep today's results, messages and error codes.

The delete handler takes one string, workspace_id, and hands it unchanged to setDbIdVal on a single AnalyticsActionInfo. One ZohoAnalyticsIntegrator is built from that info, deleteWorkspace is called once, and its message goes onto the REST representation. Nothing there treats the string as anything but one id, so a caller with five workspaces to remove needs five requests.

If somebody sends "11,22" today, the whole text including the comma becomes the database id value. Upstream probably refuses it, since workspace ids are most likely plain numbers, though the format is worth checking before relying on it. If it holds, the comma is free to act as a separator without changing any request that succeeds now.

The splitting belongs in this handler and not in the integrator. The action info carries one database id value, and the existing call is already the right unit of work. Looping over that unit, with a fresh info and a fresh integrator each time, asks nothing new of either class. I avoid reusing one info across iterations because I would then depend on how the integrator treats it after a call.

The hard part is not the loop but the partial outcome. The method returns a boolean or throws, so it has no structured place to say that two of three workspaces are gone. The existing code already uses the message as the channel for anything beyond the boolean, both on success and in the custom error message, so that is where progress goes too.

I stop at the first failure and do not press on through the rest. An ICRESTException carries one custom error code, and the handler derives that code from one ResourceException. Continuing would mean either dropping later codes or inventing a way to combine them. Stopping keeps the code tied to the failure that caused it, and it is also the more cautious choice for an operation that destroys data.

To report progress from the catch blocks, the list of requested ids and the list of deleted ids have to be declared before the try. An id joins the deleted list only after deleteWorkspace has returned and its message has been read. Whatever is requested but absent from that list is described as not confirmed. That wording is deliberate: on an unexpected exception, upstream may have carried out the deletion before the call broke, so saying "not deleted" could be false.

Take "11" first. At present the info gets "11" and the integrator's message is set as it is. With the new code the list holds just "11", the loop runs once, and the progress helper returns the message untouched because only one workspace was requested. A failure on "11" likewise keeps the upstream response text alone, with the mapped code or 542 as before.

Now take "11, 22,33", where 22 is refused with an unlisted code and the response text "Not allowed". At present there is a single call with the id "11, 22,33". With the new code 11 is deleted, 22 raises the ResourceException, and 33 is never tried. The caller gets code 542 and the message "Not allowed (deleted workspaces: 11; not confirmed: 22, 33)". That is enough to resend only what remains, which matters because resending the full list would probably trip over 11 straight away.

When all three succeed, the message is the one from the last deletion followed by "(deleted workspaces: 11, 22, 33)". I considered joining every integrator message, but they probably say much the same thing each time, and the list of ids is the part the caller can use.

Parsing has a few corners. Spaces around ids are trimmed, blank entries are skipped, and a repeated id is kept once at its first position; otherwise "11,11" would delete the workspace and then fail on its own duplicate. A LinkedHashSet gives both the uniqueness and the order. A trailing comma as in "11," therefore leaves one id, and the reply looks like any single deletion.

A value with only separators, such as ",", needs care. An empty list would skip the loop and return true although nothing was deleted. In that case I pass the raw value on as the one id, which is what happens to it now, and upstream decides. A null value or one with no comma also goes through exactly as received, with no trimming, so single requests see no difference at all.

The generic catch needs the same treatment as the ResourceException one. If a runtime failure hits after 11 is gone, a bare "Something went wrong" would hide a completed deletion. For several ids it gains the progress suffix; for one id it stays exactly as it is. When the analytics org lookup itself fails, the suffix reads "deleted workspaces: none", which is accurate. A missing mapping still returns false before any call.

Either message source might be null, so the helper returns the progress text alone in that case and never prefixes it with the word null. The file's opening comment describes delete as working on one workspace id, so it gains a short account of the list form and of stopping at the first failure.

Tests should pin the single-id path first: one integrator call, an unmodified message, and unmodified error codes. Then they should cover three ids succeeding in order, a failure on the second with both a mapped and an unmapped code, an unexpected exception midway, duplicates and blanks, and the lone comma making one call with the raw value. The integrator is constructed inside the method, so such tests probably need construction mocking or a stubbed upstream.

@@ -4,7 +4,9 @@
  * with that org id and the workspace id, then calls a new analytics integrator. Upstream error
  * codes listed in the shared analytics code map become their mapped custom code. Unlisted codes
  * fall back to 541 for rename and 542 for delete, and unexpected exceptions become a generic
- * error.
+ * error. One delete may name several workspaces, separated by commas. They are deleted one after
+ * the other, each with its own AnalyticsActionInfo and integrator, up to the first failure. The
+ * message then tells which workspaces were deleted and which were not confirmed.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -20,7 +22,12 @@
 import com.zoho.iam.rest.representation.ResourceObject;
 import com.zoho.iam.rest.representation.WriteResourceObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +40,10 @@
 	 */
 	private static final String WORKSPACE_NAME = "new_workspace_name";
 	private static final String MESSAGE = "message";
+	/**
+	 * Separates the workspace ids when one delete request names several workspaces.
+	 */
+	private static final String WORKSPACE_ID_SEPARATOR = ",";
 		
 	@Override
 	public WriteResourceObject patch(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -96,8 +107,17 @@
 	}
 	
 	
+	/**
+	 * Deletes one workspace, or several when workspace_id is a comma-separated list of ids. The
+	 * ids are handled in the given order, and the first failure ends the request. Workspaces
+	 * deleted before that stay deleted and are named in the error message.
+	 */
 	@Override
 	public boolean delete(ICRESTUri uri, String workspace_id) throws ICRESTException {
+		
+		// Declared outside the try, so that the catch blocks can report how far the request got.
+		List<String> workspaceIds = getWorkspaceIds(workspace_id);
+		List<String> deletedIds = new ArrayList<>();
 		
 		try {
 			String bundleOrgId = (String) uri.getParentIdentifier();
@@ -109,15 +129,19 @@
 				return false;
 			}
 			
-			AnalyticsActionInfo analyticsInfo = new AnalyticsActionInfo();
-			analyticsInfo.setOrgId(analyticsOrgId);
-			analyticsInfo.setDbIdVal(workspace_id); 
-			
-			String successMsg = new ZohoAnalyticsIntegrator(analyticsInfo).deleteWorkspace()
-					.getMessage(); 			
+			String successMsg = null;
+			for(String workspaceId : workspaceIds) {
+				AnalyticsActionInfo analyticsInfo = new AnalyticsActionInfo();
+				analyticsInfo.setOrgId(analyticsOrgId);
+				analyticsInfo.setDbIdVal(workspaceId);
+				
+				successMsg = new ZohoAnalyticsIntegrator(analyticsInfo).deleteWorkspace()
+						.getMessage();
+				deletedIds.add(workspaceId);
+			}
 			// The success message travels on the response representation, because delete returns
-			// only a boolean.
-			uri.getRESTRepresentation().setMessage(successMsg);
+			// only a boolean. For several workspaces it is the last one's message plus the ids.
+			uri.getRESTRepresentation().setMessage(addDeleteProgress(successMsg, workspaceIds, deletedIds));
 			
 			return true;
 		}
@@ -128,20 +152,20 @@
 				
 				ICRESTException analyticsWorkspacceExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 				analyticsWorkspacceExp.setCustomErrorCode(String.valueOf(ICRESTCustomErrorCode.analyticsErrorCodeMap.get(rex.getErrorCode())));
-				analyticsWorkspacceExp.setCustomErrorMessage(rex.getErrorResponse());
+				analyticsWorkspacceExp.setCustomErrorMessage(addDeleteProgress(rex.getErrorResponse(), workspaceIds, deletedIds));
 				throw analyticsWorkspacceExp;
 			}
 			
 			ICRESTException iex = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
 			iex.setCustomErrorCode("542");
-			iex.setCustomErrorMessage(rex.getErrorResponse());
+			iex.setCustomErrorMessage(addDeleteProgress(rex.getErrorResponse(), workspaceIds, deletedIds));
 			throw iex;
 			
 		}
 		catch(Exception ex) {
 			LOGGER.log(Level.SEVERE,"Exception occured in SharedAnalyticsWorkspacesResource ::DELETE :: Exception ", ex); 	
 			ICRESTException iex = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
-			iex.setCustomErrorMessage("Something went wrong");
+			iex.setCustomErrorMessage(addDeleteProgress("Something went wrong", workspaceIds, deletedIds));
 			throw iex;
 		}
 	} 
@@ -159,4 +183,53 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the id part of a delete request into workspace ids, in the given order and without
+	 * blanks or repeats. For example, "11, 22,,11" gives [11, 22]. A value without a separator, or
+	 * with nothing but separators, is returned unchanged as the only id.
+	 */
+	private static List<String> getWorkspaceIds(String workspace_id) {
+		if(workspace_id == null || !workspace_id.contains(WORKSPACE_ID_SEPARATOR)) {
+			return Collections.singletonList(workspace_id);
+		}
+		
+		Set<String> workspaceIds = new LinkedHashSet<>();
+		for(String workspaceId : workspace_id.split(WORKSPACE_ID_SEPARATOR)) {
+			String trimmedId = workspaceId.trim();
+			if(!trimmedId.isEmpty()) {
+				workspaceIds.add(trimmedId);
+			}
+		}
+		
+		// An empty list would make delete report success without deleting anything.
+		if(workspaceIds.isEmpty()) {
+			return Collections.singletonList(workspace_id);
+		}
+		return new ArrayList<>(workspaceIds);
+	}
+	
+	/**
+	 * Adds the deleted and the unconfirmed workspace ids to the message of a delete request that
+	 * names several workspaces. For example, "Failed" becomes
+	 * "Failed (deleted workspaces: 11; not confirmed: 22, 33)". The message of a request for a
+	 * single workspace is returned unchanged.
+	 */
+	private static String addDeleteProgress(String message, List<String> workspaceIds, List<String> deletedIds) {
+		if(workspaceIds.size() == 1) {
+			return message;
+		}
+		
+		List<String> unconfirmedIds = new ArrayList<>(workspaceIds);
+		unconfirmedIds.removeAll(deletedIds);
+		
+		StringBuilder progress = new StringBuilder("(deleted workspaces: ");
+		progress.append(deletedIds.isEmpty() ? "none" : String.join(", ", deletedIds));
+		if(!unconfirmedIds.isEmpty()) {
+			progress.append("; not confirmed: ").append(String.join(", ", unconfirmedIds));
+		}
+		progress.append(")");
+		
+		return message == null ? progress.toString() : message + " " + progress;
+	}
+	
 }
